A download that ends early, with the connection closing cleanly partway through the body, is treated as complete today. The truncated file is loaded into the recognizer and its version is recorded, so it is never fetched again. The download should be checked against the size the server advertises, and a short download should count as a failure.

The task opens the connection and takes the input stream on a 200 response. It then copies the body into the target file until `is.read` returns -1 and reads the saved file back into `PublicPeopleRecgonize` or `AdRecognizer`. After that it sets `succeeded`, and the finally block stores `version` in `SettingManager`. Reaching -1 only means the stream ended, not that the whole body arrived. If the server or a proxy closes the connection early without an error, the loop ends normally with a partial file. That file is loaded and its version is saved, so the updater probably considers the data current and never fetches it again.

The server already tells us how many bytes to expect through the Content-Length header, which `conn.getContentLength()` returns. I read it in the first phase, where `conn` is in scope, into a local declared next to `succeeded`. I keep -1 as the "unknown" value, because that is what the call returns when the header is missing or too large for an int. After the copy loop I compare it with `file.length()`. `outputStream` is an unbuffered `FileOutputStream`, so the file length already equals the bytes written, and the loop does not need its own counter. On a mismatch I close the output stream, delete the partial file, and throw an `IOException`. The existing catch prints it, `succeeded` stays false, and no version is recorded. Deleting the file matters because the previous copy was already removed in the first phase. Leaving a truncated file behind would probably let a later load at startup pick up broken data.

When the length is unknown, for example with a chunked response or one the platform decompresses transparently, which probably reports -1, I skip the check and behave exactly as today. A Content-Length of 0 with an empty body still matches and passes. A test should cover three cases: a short body, which must leave no file and no stored version; a matching body, which still loads; and a response without the header.

For example, with Content-Length 5000 and a stream that ends after 3072 bytes, the present code loads 3072 bytes and stores the version. With the check, it throws "expected 5000 bytes, got 3072", removes the file, and leaves the version unchanged so a later update can retry.

@@ -45,6 +45,8 @@
 		File file = null;
 		// Set to true only at the end of the copy-and-load phase; the finally block checks it.
 		boolean succeeded = false;
+		// Body length advertised by the server, or -1 when it is unknown.
+		int expectedLength = -1;
         try    
         {    
             URL u = new URL(url);    
@@ -56,6 +58,7 @@
             {    
                 is = conn.getInputStream();   
                 
+                expectedLength = conn.getContentLength();
                 String path = new String();
                 
                 if (dataType.equals("PublicData")) {   
@@ -89,6 +92,16 @@
 			    while((len = is.read(buffer)) != -1 ){ 
 			          outputStream.write(buffer, 0, len);
 			     }
+			    // A body that does not match the advertised length is treated as a failed download;
+			    // the partial file is removed so it cannot be loaded later.
+			    long received = file.length();
+			    if (expectedLength >= 0 && received != expectedLength) {
+			    	outputStream.close();
+			    	outputStream = null;
+			    	file.delete();
+			    	throw new IOException("Incomplete download of " + dataType + ": expected "
+			    			+ expectedLength + " bytes, got " + received);
+			    }
 			    // Reads back the saved file, so the recognizer loads exactly the bytes that were
 			    // persisted.
 			    FileInputStream fis = new FileInputStream(file);
